The parser tests check the huojia search tags far more loosely than the product tags. The first test looks only at the second huojia tag. The second test never seeds huojia tags, so nothing shows whether they survive a parse that omits them or are replaced by a new list. Nothing shows that a later "NO" update flag overwrites an earlier "YES", although the file's header claims the tests show which keys overwrite stored state. The tests should cover both tag lists and the update flag equally, so a regression in any of them fails a test.

The test class exercises MenuListParser.parse and the static state it leaves in SearchDataHolder. The holder is reset before and after each test. The reset clears serchTags and huojiaTags and sets needShowUpdate to "NO". For serchTags, the first test pins the size, both codes, and the value and status of one tag. For huojiaTags it checks only that the element at index 1 has the code " y". A parse that kept the leading bracket on the first huojia tag or produced a third empty entry would still pass that single assertion.

The second test is meant to show which keys overwrite stored state and which leave it alone. It seeds serchTags with "old" and the update flag with "YES". It then runs three parses that lack those keys and checks that both values survive. Finally it shows that a fresh ProductSearchTags array replaces the old list. HuojiaSearchTags appears in none of this. The huojia list comes from a single bracketed string rather than a JSON array, so it is probably filled by separate code in the parser, and that code has the same two risks: wiping the list when the key is missing, or appending instead of replacing. Neither risk is covered today.

The update flag has a similar gap. The reset comment says that starting from "NO" lets a "YES" assertion prove the parser set the flag. The reverse is never tested. Because the reset already leaves "NO" in place, a test that parses "NO" on a clean holder proves nothing. A parser that only ever set "YES" and ignored other values would pass every current test.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. In the first test I will bind huojiaTags to a local list, as the test already does for serchTags. I will assert a size of 2 and a first code of "x", which pins that the brackets are stripped from both ends. For the " y" tag I will also check the value and that the status is false, mirroring the serchTags checks. The existing comment about the space after the comma stays next to the " y" assertion, because it is still true.

For the input "[x, y]", the present assertions only establish that index 1 is " y". With the new lines, the list must be exactly ["x", " y"]. A parse that yielded ["[x", " y]"] already fails today on " y]". A parse that yielded ["x", " y", ""] passes today but fails the new size check.

In the second test, the seeding parse gains "HuojiaSearchTags":"[h1, h2]" next to the existing product tag and flag. Its comment already says it seeds "the tags", so it stays accurate. After the three empty-result parses, I will assert that huojiaTags still has 2 entries and that the first is "h1". The replacement parse will then carry both lists, ProductSearchTags ["n1","n2"] and HuojiaSearchTags "[k]". I will check that serchTags is exactly n1 then n2, and that huojiaTags is exactly one tag with code "k". The size check is what separates replacing from appending. Appending would give three huojia tags, h1, " h2" and k, so a size of 1 is the decisive assertion. The replacement parse also has no AppRequireUpdate key, so asserting that the flag is still "YES" afterwards extends the "absent keys keep state" rule to a parse that changes other keys. The comment above it changes from a single "tag list" to both lists.

I considered folding the "NO" case into the second test, but that test is about absent keys, and a value that is present but different is a separate claim. A small third test reads better. It seeds "YES" together with a product tag "keep", asserts "YES", then parses an AppConfig holding only "AppRequireUpdate":"NO". It asserts that the flag is now "NO" and that serchTags still holds the single "keep" tag. Seeding "YES" first is essential because of the reset. Under the present suite, a parser that ignored "NO" would leave "YES" and nothing would notice. Under the new test, it fails with "YES" where "NO" is expected.

The header comment describes the second test as showing which keys overwrite and which do not. With a third test, I will add a sentence saying that the last test pins a later flag value replacing an earlier one, so the description stays true.

Some edge cases rest on assumptions about the parser that I cannot confirm from the tests alone. A single-element bracket string "[k]" probably yields one tag "k", given how "[x, y]" splits into "x" and " y". The huojia list probably survives when its key is absent, in the same way the product list demonstrably does. If the parser treated huojia differently in either respect, these tests would expose it, and the tests are meant to do exactly that. No new imports are needed: FilterModel, List, assertEquals and assertFalse are already imported, and the new test throws JSONException like the others.

@@ -3,7 +3,8 @@
  * MenuTabModel objects. As side effects it writes the product and huojia search tags and the
  * update flag into static SearchDataHolder fields. These fields outlive a single test, so the
  * holder is reset before and after each one. The second test relies on that reset to show which
- * keys overwrite the stored state and which leave it alone.
+ * keys overwrite the stored state and which leave it alone, for both tag lists. The last test
+ * pins that a later update flag value replaces an earlier one instead of being ignored.
  */
 package com.yt.mianzhuang.parser;
 
@@ -63,15 +64,22 @@
         // A tag's code and value are both taken from its text, and its status starts false.
         assertEquals("b c", tags.get(1).getFilterValue());
         assertFalse(tags.get(1).isFilterStatus());
+        List<FilterModel> huojia = SearchDataHolder.huojiaTags;
+        assertEquals(2, huojia.size());
+        // The brackets are stripped, so the first tag carries no leading "[".
+        assertEquals("x", huojia.get(0).getFilterCode());
         // The space after a comma stays part of the tag.
-        assertEquals(" y", SearchDataHolder.huojiaTags.get(1).getFilterCode());
+        assertEquals(" y", huojia.get(1).getFilterCode());
+        assertEquals(" y", huojia.get(1).getFilterValue());
+        assertFalse(huojia.get(1).isFilterStatus());
         assertEquals("YES", SearchDataHolder.needShowUpdate);
     }
 
     @Test
     public void parse_absentKeysKeepPreviousState() throws JSONException {
         // This seeds the tags and the update flag, which the next three parses do not mention.
-        MenuListParser.parse("{\"AppConfig\":{\"ProductSearchTags\":[\"old\"],\"AppRequireUpdate\":\"YES\"}}");
+        MenuListParser.parse("{\"AppConfig\":{\"ProductSearchTags\":[\"old\"],"
+                + "\"HuojiaSearchTags\":\"[h1, h2]\",\"AppRequireUpdate\":\"YES\"}}");
 
         // A missing AppConfig, an empty Tab array and a null Tab all return an empty list.
         assertTrue(MenuListParser.parse("{}").isEmpty());
@@ -81,10 +89,31 @@
         // Tags and the update flag from the earlier parse survive calls that lack those keys.
         assertEquals(1, SearchDataHolder.serchTags.size());
         assertEquals("old", SearchDataHolder.serchTags.get(0).getFilterCode());
+        assertEquals(2, SearchDataHolder.huojiaTags.size());
+        assertEquals("h1", SearchDataHolder.huojiaTags.get(0).getFilterCode());
         assertEquals("YES", SearchDataHolder.needShowUpdate);
-        // A new tag list replaces the old one instead of being appended.
-        MenuListParser.parse("{\"AppConfig\":{\"ProductSearchTags\":[\"n1\",\"n2\"]}}");
+        // New tag lists replace the old ones instead of being appended, for both kinds of tag.
+        MenuListParser.parse("{\"AppConfig\":{\"ProductSearchTags\":[\"n1\",\"n2\"],"
+                + "\"HuojiaSearchTags\":\"[k]\"}}");
         assertEquals(2, SearchDataHolder.serchTags.size());
         assertEquals("n1", SearchDataHolder.serchTags.get(0).getFilterCode());
+        assertEquals("n2", SearchDataHolder.serchTags.get(1).getFilterCode());
+        assertEquals(1, SearchDataHolder.huojiaTags.size());
+        assertEquals("k", SearchDataHolder.huojiaTags.get(0).getFilterCode());
+        // That parse had no update key either, so the flag is still the seeded value.
+        assertEquals("YES", SearchDataHolder.needShowUpdate);
+    }
+
+    @Test
+    public void parse_updateFlagOverwrittenByLaterValue() throws JSONException {
+        // The reset leaves "NO", so "YES" is seeded first to make a later "NO" observable.
+        MenuListParser.parse("{\"AppConfig\":{\"ProductSearchTags\":[\"keep\"],\"AppRequireUpdate\":\"YES\"}}");
+        assertEquals("YES", SearchDataHolder.needShowUpdate);
+
+        // A later "NO" replaces the flag, while the tags that parse does not mention stay.
+        MenuListParser.parse("{\"AppConfig\":{\"AppRequireUpdate\":\"NO\"}}");
+        assertEquals("NO", SearchDataHolder.needShowUpdate);
+        assertEquals(1, SearchDataHolder.serchTags.size());
+        assertEquals("keep", SearchDataHolder.serchTags.get(0).getFilterCode());
     }
 }
